The grid constructor of TileSet assumes that a sprite sheet is a tight grid: tiles sit edge to edge and start at the image's top left pixel. Many sheets are drawn with a border around the grid and a gap of a few pixels between tiles, so that neighbouring frames do not bleed into each other. For such sheets the equal-box split gives rectangles that straddle the gaps. The only workaround today is to type out every rectangle by hand. Grid tile sets should accept a margin around the grid and a spacing between tiles. Existing grid sets must keep exactly the rectangles they get today.

The grid constructor takes a column count and a row count, called width and height. It divides the image's pixel width by the column count and its pixel height by the row count to get one tile size. It then fills pos row by row, so tile x, y lands at index x + y * width. Its rectangle is {x * tileWidth, y * tileHeight, tileWidth, tileHeight}. Every tile therefore starts exactly where its left neighbour ends, and the first tile starts at pixel 0, 0. Any leftover pixels from the integer division fall off the right and bottom edges.

That model breaks for a sheet laid out with padding. Take a 100 px wide sheet of three 31 px frames, with a 2 px border on both sides and 1 px between frames: 2 + 31 + 1 + 31 + 1 + 31 + 2 = 99, so one pixel is spare. The present code gives 33 px tiles at x 0, 33 and 66. The first tile takes in the border. The second starts inside the gap after the first frame and ends in the gap before the third frame. paint clips to that rectangle with clipRect, so the stray pixels really show on screen.

The caller's other choice is the rectangle constructor. It works, but it means writing width * height quadruples by hand for something that follows a plain rule. It also comes with the in-place rewrite of the caller's array that its comment warns about. A grid with gaps is still a grid, so the grid path is where this belongs.

I want a second grid constructor that also takes a margin and a spacing in pixels. The margin is the border before the first column and row, and it is taken again after the last ones. The spacing is the gap between neighbouring columns and between neighbouring rows. One margin and one spacing serve both axes. Separate horizontal and vertical values would double the parameter list for a case I do not expect, and the rectangle constructor already covers anything irregular.

The tile size follows from taking the border twice and one gap per pair of neighbours out of the image size before dividing. That gives (img.getWidth() - 2 * margin - (width - 1) * spacing) / width, and the same for height with the row count. The left edge of column x is margin + x * (tileWidth + spacing), and the top edge of row y follows the same rule. The numbering stays x + y * width, so animations built on top of a TileSet keep picking frames the same way.

For the 100 px example with three columns, margin 2 and spacing 1, the new tiles are (100 - 4 - 2) / 3 = 31 px wide and sit at x 2, 34 and 66. They cover pixels 2 to 32, 34 to 64 and 66 to 96, which match the frames exactly. The spare pixel sits at 99, after the right border, and is dropped as before.

I considered counting the margin only on the top left. Some sheets have no trailing border, and there a symmetric margin makes tiles slightly too small. Still, a symmetric margin is the common convention for padded sheets, and it is what most tile editors write. I will state it plainly in the constructor's documentation so a sheet author knows what to give. Since integer division already drops leftover pixels on the far side, a sheet with a missing trailing border still splits correctly whenever the frames fit that rule.

The existing three-argument constructor becomes a call to the new one with margin 0 and spacing 0. With zeros the size formula reduces to img.getWidth() / width and img.getHeight() / height, the same divisions as today. Each position reduces to x * tileWidth and y * tileHeight. The 100 px, three-column case still gives 33 px tiles at 0, 33 and 66, so every grid tile set built today gets the same rectangles, in the same slots, in an array of the same length. A column or row count of zero still ends in a division by zero, as it does now, so failure behaviour stays the same too.

I will not add validation for a margin or spacing so large that the tile size comes out zero or negative. The rectangle constructor's documentation already states that parameters are not checked, and the grid path has never checked them either. Throwing here would make the new constructor behave unlike its siblings. A negative spacing is left alone on the same grounds. It would make tiles overlap, which is odd but well defined.

The comment in the grid constructor about integer division and 33 px tiles moves with the computation into the new constructor. It needs rewording, because the division now applies to what is left after the margin and gaps. I will keep the plain 100 px, three-column example and add the padded one beside it, so both cases read correctly. The class comment also gains a sentence saying that grid sets may leave a margin and gaps, which pos does not record. pos still holds only the tile rectangles, so getPoses, getWidth, getHeight and paint need no change. They already work from whatever rectangles pos holds.

The parameter documentation of the old constructor is worth tightening while it becomes a delegate. width and height there are counts of columns and rows, not pixels, which is easy to misread next to methods named getWidth(int id). The new constructor documents them the same way.

A test should build a grid set over a Paintable stub that is 100 by 100 and check the following. With margin 0 and spacing 0, the rectangles equal those from the three-argument constructor, with 33 px tiles at 0, 33 and 66. With three columns, margin 2 and spacing 1, tile 1 is {34, 2, 31, 31} and tile 4 is {34, 34, 31, 31}. It should also confirm that numbering is row by row, by checking that tile 3 starts at x 2 on the second row.

@@ -4,7 +4,8 @@
 
 /**
  * A TileSet cuts one Paintable into rectangles, where pos[id] is {x, y, width, height} in image
- * pixels.
+ * pixels. A grid tile set may leave a margin around the grid and spacing between tiles; those
+ * pixels belong to no tile and are not kept in pos.
  */
 public class TileSet {
 
@@ -44,20 +45,42 @@
     }
 
     /**
-     * Creates new TileSet. Image is divided into equal boxes and each coordinate set as such
+     * Creates new TileSet. Image is divided into equal boxes and each coordinate set as such.
+     * Tiles lie edge to edge, starting at top left point of image.
+     * Works like TileSet(img, width, height, 0, 0)
      * @param img
-     * @param width
-     * @param height
+     * @param width number of columns
+     * @param height number of rows
      */
     public TileSet(Paintable img, int width, int height) {
+        this(img, width, height, 0, 0);
+    }
+
+    /**
+     * Creates new TileSet from a grid whose tiles are separated by gaps. The grid has margin pixels
+     * before first column and row and again after last column and row, and spacing pixels between
+     * neighbouring columns and between neighbouring rows. The rest of image is divided into equal boxes.
+     * <p>
+     * Note: this method will not check if given params are correct.
+     * @param img
+     * @param width number of columns
+     * @param height number of rows
+     * @param margin pixels around the grid, on every side
+     * @param spacing pixels between neighbouring tiles
+     */
+    public TileSet(Paintable img, int width, int height, int margin, int spacing) {
         this.img = img;
-        // Integer division drops leftover pixels; for example, 100 px split into 3 columns gives
-        // 33 px tiles. Tiles are numbered row by row, at x + y * width.
-        int tileWidth = img.getWidth() / width, tileHeight = img.getHeight() / height;
+        // Margin is taken on both sides and spacing once between each pair of neighbours; integer
+        // division of what is left drops leftover pixels. For example, 100 px split into 3 columns
+        // gives 33 px tiles at x 0, 33 and 66, while with margin 2 and spacing 1 it gives
+        // (100 - 4 - 2) / 3 = 31 px tiles at x 2, 34 and 66. Tiles are numbered row by row, at x + y * width.
+        int tileWidth = (img.getWidth() - 2 * margin - (width - 1) * spacing) / width;
+        int tileHeight = (img.getHeight() - 2 * margin - (height - 1) * spacing) / height;
         pos = new int[width * height][];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pos[x + y * width] = new int[]{x * tileWidth, y * tileHeight, tileWidth, tileHeight};
+                pos[x + y * width] = new int[]{margin + x * (tileWidth + spacing),
+                        margin + y * (tileHeight + spacing), tileWidth, tileHeight};
             }
         }
     }
